While a camera is being activated, the dialog shows a progress bar and one fixed line of text, and its confirm button is hidden. Nothing on the screen tells the user how long the activation has been running, so a slow attempt looks the same as one that has only just begun. Please show the elapsed time next to the existing progress text and update it every second. It should start from zero on each attempt, including retries, and still be right after the app has been in the background. The activation itself and the texts of the other states should stay as they are.

The waiting screen is the weak spot in this dialog. When the status is ACTIVATING, updateUI makes the progress bar and its description visible, fills the description with the active_pb_desc string, and hides the confirm button, the icon and the link. That text is written once and then never changes for the whole attempt. The user has nothing to press and no sign of how long the wait has lasted.

The cause is simply that nobody records when an attempt begins. The click handler sets mStatus to ACTIVATING, calls startCheck(true) on the check and redraws. From then on the dialog only knows that it is activating, not since when. Two things are therefore needed: a start moment taken at the press, and something that rewrites the description while the state lasts.

The start moment belongs beside the assignment of ACTIVATING, before startCheck. The comment there already explains why order matters: a result can be delivered on the main thread during the call. Taking the time first means the value is always set before any redraw that could use it. The same branch serves ACTIVATE_FAIL, so a retry overwrites the old moment and the count goes back to zero with no separate reset.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the network or the user corrects it, and uptime stands still in deep sleep. Someone may well lock the phone while waiting for a camera, and the figure should then include that stretch. Subtracting the stored moment from the current reading gives the age of the attempt directly, so no counter has to be kept in step.

That choice also settles how the display behaves in the background. I don't want a message firing every second behind a stopped screen, so onStop cancels the pending refresh and onStart begins again if the status is still ACTIVATING. Because the value is computed from the start moment and not incremented, the first refresh after returning shows the correct total. An attempt left in the background for forty seconds comes back with those forty seconds counted.

In onStart the resume goes right after the super call, ahead of the window lookup, so it doesn't depend on whether there is a window to lay out. On the very first start the status is presumably still UNACTIVATED, because only the confirm button and the check-result handler change it, as the comment on mStatus says. In that case the condition is false and nothing is scheduled.

Ending the refresh when the state changes is best done at one point. Each handler that changes mStatus calls updateUI afterwards, so cancelling at the top of updateUI, before the switch, covers success, failure and the region error together. The ACTIVATING case then starts it afresh. This also guarantees that at most one refresh is pending, since every redraw clears the previous one before another is posted. Putting a cancel into each outcome separately would work today, but it would be easy to forget when a state is added.

The early-result case deserves a check. Suppose startCheck reports a failure on the main thread before it returns. The handler moves the status to a failure state and redraws; then the click handler continues and calls updateUI itself. That second redraw cancels whatever is pending and switches on the failure state, so the ACTIVATING case is never entered and no refresh is left running.

A widget such as Chronometer could do the counting, but the description is a plain TextView taken from the layout, and swapping it means altering the layout resource and probably its styling. A main-thread Handler with one Runnable keeps the work inside this class. The Runnable holds the fragment, but since onStop removes it, it can't keep a closed dialog alive or write to its views later.

I need a format that doesn't call for new translated strings. DateUtils.formatElapsedTime from the platform gives minutes and seconds, with hours only once they are needed, and it reads the same way in any language. Appending a bare number with an "s" would put an untranslated unit in front of the user. I join the time to the existing string with a single space, so active_pb_desc itself remains untouched and still leads the line.

The refresh interval needs a little care. Always posting a full second ahead lets small delays on the main thread add up, until eventually a number is skipped. Instead I wait only for the rest of the current second. With 12345 ms elapsed, the line ends in "00:12" and the next refresh is due 655 ms later, at the moment the count reaches thirteen. With exactly 75000 ms it ends in "01:15" and the next is due after the full 1000 ms. Under the present code both moments show only the active_pb_desc text, with no time at all.

A caller has little to notice. The dialog is created new for each showing and handed a check, a fragment manager and a tag, and the show method keeps that signature. What differs is the description text in the ACTIVATING state, which now ends in a time and changes once a second. startCheck is still called once per press with the same argument, and I deliberately add no timeout: deciding that an attempt has taken too long belongs to the check, and a second start alongside a running one could do harm.

One thing still has to be looked at on a device. The line becomes longer by six characters for the first hour, so in a language with a long translation it may wrap onto a second row. The dialog window uses wrap-content height, so it would probably just grow a little, but the narrowest supported screen is worth checking.

A test should pin down the figure and the lifetime of the refresh. With a controllable clock, pressing the button should give "00:00" after the description, and advancing twelve seconds should give "00:12". A failure followed by a retry should start from "00:00" again. Stopping the fragment should leave nothing pending on the main looper, and starting it again while still activating should show the full time since the press. Finally, a result delivered during startCheck should leave no refresh scheduled, which is the case most likely to be broken by a later reordering.

@@ -14,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,25 @@
      */
     private Status mStatus;
 
+    /**
+     * The elapsed time is shown in whole seconds, so it is refreshed once per second.
+     */
+    private static final long ELAPSED_TIME_STEP_MS = 1000L;
+
+    /**
+     * When the confirm button last started the check, read from SystemClock.elapsedRealtime().
+     * That clock ignores changes of the wall-clock time and keeps counting while the device
+     * sleeps.
+     */
+    private long mActivatingStartTime;
+
+    /**
+     * Runs mElapsedTimeTick on the main thread. At most one tick is pending, and only while the
+     * dialog is started and ACTIVATING.
+     */
+    private final Handler mElapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTimeTick = this::refreshElapsedTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +144,8 @@
                     // The state is set before startCheck so that a result delivered on the main
                     // thread during the call is not overwritten back to ACTIVATING afterwards.
                     mStatus = Status.ACTIVATING;
+                    // Every attempt, including a retry, counts its elapsed time from zero.
+                    mActivatingStartTime = SystemClock.elapsedRealtime();
                     mCameraCheckActivation.startCheck(true);
                     updateUI();
                     break;
@@ -172,6 +197,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop paused the elapsed time. It is computed from the start of the attempt, so the time
+        // spent in the background is included as soon as it is shown again.
+        if (mStatus == Status.ACTIVATING) {
+            refreshElapsedTime();
+        }
         // Window attributes are applied here because the dialog window exists by onStart. With no
         // window the layout keeps its defaults.
         Window window = getDialog().getWindow();
@@ -190,6 +220,16 @@
         decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Nobody sees the elapsed time while the dialog is stopped, so its refresh pauses here. This
+     * also keeps a pending tick from outliving the dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopElapsedTime();
+    }
+
     public void show(GoCameraCheckActivation cameraCheckActivation, FragmentManager fragmentManager, String tag) {
         mCameraCheckActivation = cameraCheckActivation;
         // onCreateView refreshes views, show status 'unactivated' by default
@@ -239,10 +279,37 @@
     }
 
     /**
+     * Writes the progress text with the current elapsed time and schedules the next refresh for the
+     * moment the shown second changes. For example, 12345 ms shows "00:12" and refreshes again
+     * after 655 ms, so delays on the main thread do not add up.
+     */
+    private void refreshElapsedTime() {
+        long elapsedTime = SystemClock.elapsedRealtime() - mActivatingStartTime;
+        mProgressBarDesc.setText(getProgressText(elapsedTime));
+        mElapsedTimeHandler.postDelayed(mElapsedTimeTick,
+                ELAPSED_TIME_STEP_MS - elapsedTime % ELAPSED_TIME_STEP_MS);
+    }
+
+    private void stopElapsedTime() {
+        mElapsedTimeHandler.removeCallbacks(mElapsedTimeTick);
+    }
+
+    /**
+     * The progress description followed by a space and the elapsed time as minutes and seconds,
+     * with hours in front once there are any. The format needs no translated unit.
+     */
+    private String getProgressText(long elapsedTime) {
+        return FrameworksStringUtils.getInstance().getString(R.string.active_pb_desc)
+                + " " + DateUtils.formatElapsedTime(elapsedTime / ELAPSED_TIME_STEP_MS);
+    }
+
+    /**
      * Every case sets the visibility of all nine views, so nothing shown in one state carries over
-     * into the next.
+     * into the next. The elapsed time is stopped first for the same reason, and only ACTIVATING
+     * starts it again.
      */
     private void updateUI() {
+        stopElapsedTime();
         switch (mStatus) {
             case UNACTIVATED:
                 mTextViewTitle.setVisibility(View.VISIBLE);
@@ -297,7 +364,9 @@
                 mTextViewDescriptionExplain.setText(FrameworksStringUtils.getInstance().getString(R.string.active_activing_desc));
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBarDesc.setVisibility(View.VISIBLE);
-                mProgressBarDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.active_pb_desc));
+                // Sets the progress text and keeps its elapsed time running until the next updateUI
+                // or onStop.
+                refreshElapsedTime();
                 mButtonConfirm.setVisibility(View.GONE);
                 mImageViewIcon.setVisibility(View.GONE);
                 mTvLink.setVisibility(View.GONE);
